A hot question's detail response names its answering team only as one expertNames string, and its replies carry just the replier's trueName. Nothing in the model says which names are in the team or which replies come from it. A screen that wants to single out expert answers, or show the team one name at a time, has to split and compare the strings itself, and each screen may do it differently. The model should give the team as separate names and show which replies come from an expert. The existing fields and getters must keep working unchanged.

The model is a plain holder for a problem-doubt response. Each Bean keeps expertNames as one String, and the comment on that field already says any separate names must be split out of it. Each Debat keeps a trueName, a reply and its own createTime. Nothing connects the two. A reply by someone on the answering team looks exactly like a reply by anyone else, unless a caller takes expertNames apart and compares names by hand.

I know the detail screen sets "解答团队：" followed by the raw getExpertNames() string, and it copies getDebats() into an answer list for an adapter. The adapter gets bare Debat objects, so it has no cheap way to mark an expert answer. Even if it had the Bean, it would still need to know how expertNames is delimited. That is the gap. The model knows both halves of the data and should say how they relate.

I want three things on the model. Bean should give the expert names as a list. Bean should say whether a given name is one of them. Bean should also return the replies that come from experts, plus their count. Debat gets one small method that asks a Bean whether its own trueName is an expert. The adapter can call that once it has the Bean.

I keep all of this as methods and add no fields. The response is probably read by a reflection-based JSON library that maps the declared fields, so a new instance field could pick up a key from the server or change what the model means. Derived values computed from expertNames and debats cannot drift out of step with those fields. The separator pattern is a private static final String. Gson by default skips static fields, so it will not be mistaken for response data. The existing getters and setters stay exactly as they are. The screen's calls to getExpertNames(), getDebats() and the rest compile and return what they return now.

The hard part is the delimiter. This file does not define how the server joins expert names. In a Chinese-language app it is probably a comma, either ASCII or full-width, or the enumeration comma 、, and possibly a semicolon or whitespace. I split on one regex that covers all of these: ASCII and full-width commas, 、, ASCII and full-width semicolons, and runs of whitespace. Then I trim every piece, drop empty pieces, and skip a name already taken. Dropping duplicates matters for the contains checks and for a count of team members. Keeping first-seen order means a display built from the list reads in the same order as the raw string.

Another option is to add a second field on Bean holding a parsed list, filled in by setExpertNames. I do not want that. Deserialization may set the field directly and skip the setter, so the list would stay stale. Computing on demand is cheap for a handful of names and always matches expertNames.

For getExpertNameList, a null expertNames returns an empty list. A blank string splits into pieces that are all empty after trimming, so it also gives an empty list. The result is wrapped as unmodifiable. A caller then cannot mistake it for a live view and add names to it, expecting expertNames to change.

isExpert trims its argument and returns false for null or blank, so an empty trueName on a reply never matches. Matching is exact after trimming and case-sensitive. For Chinese names, case does not arise. For Latin names, folding case could make two different people match, so exact matching is the safer default.

getExpertDebats walks debats in list order. It keeps each reply whose trimmed trueName is in the name list, so the order of replies is preserved, in line with the field comment that nothing here sorts replies. It builds the name list once before the loop rather than once per reply. It skips null entries in debats, since a JSON array with a null element would otherwise throw. When debats is null, as the comment says it is until setDebats runs, it returns an empty list. It always returns a fresh ArrayList. A caller may add to that list, but doing so never touches debats. getExpertReplyCount is just the size of that list.

Debat.isFromExpert(Bean) returns false for a null bean. Otherwise it passes its own trueName to bean.isExpert. That keeps the matching rule in one place. The adapter and the Bean-level filter cannot disagree.

Two comments become false or incomplete. The header says only that the Bean carries expert names. It should now say the model can split them and pick out expert replies. The expertNames field comment says separate names must be split out of it, as though that were the caller's job. It should point to the split view, name the separators, and say that values joined with any other character stay one name. The debats comment stays true, and I leave it.

Example: expertNames is "alpha, beta，alpha" and debats holds replies from "gamma", " beta" and "alpha" in that order. Today getExpertNames() returns that string unchanged. The screen prints it as is, and no reply is marked. With the new methods, getExpertNameList() gives [alpha, beta]. isExpert("gamma") is false. getExpertDebats() gives the " beta" and "alpha" replies in that order. getExpertReplyCount() is 2. The reply from "gamma" answers false to isFromExpert, the other two true. getExpertNames() still returns "alpha, beta，alpha" exactly.

Second example: expertNames is null and debats was never set. Today getExpertNames() and getDebats() both return null, and they still do. getExpertNameList() and getExpertDebats() each return an empty list, the count is 0, and isExpert of any name is false. Nothing throws.

The new code needs ArrayList and Collections, so both imports come with it. A test should pin down each of these. Splitting on every listed separator, with trimming, dropping empties and skipping repeats. Empty results for null and blank expertNames. The unmodifiable name list. Order and null-entry handling in getExpertDebats with a null debats list. False from isFromExpert for a null bean and for a null trueName. An unchanged getExpertNames() value.

@@ -1,13 +1,17 @@
 /*
  * Holds an unpaged list of entries, each Bean carrying title, trueName, creation time, expert
  * names, description, description content, features and problem basis strings, plus a list of
- * files and a list of Debat replies. The file list reuses
+ * files and a list of Debat replies. A Bean can also give its expert names one by one and pick
+ * out the replies written by one of those experts; a Debat can say whether it comes from an
+ * expert of a given Bean. The file list reuses
  * AddReportModel.DataBean.violation.FilesBean, so that type decides what a file entry holds. Debat
  * is declared directly inside HotDetailModel, beside Bean, and pairs a name, reply text and
  * creation time.
  */
 package com.galvalor.tong.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotDetailModel {
@@ -46,12 +50,19 @@
 
     public static class Bean {
 
+        /**
+         * Characters that may stand between two names in expertNames: ASCII and full-width
+         * commas, the enumeration comma, ASCII and full-width semicolons, and whitespace.
+         */
+        private static final String EXPERT_NAME_SEPARATORS = "[,，、;；\\s]+";
+
         private String title;
         private String trueName;
         private String createTime;
         /**
-         * expertNames is a single string, not a list, so any separate names must be split out of
-         * it.
+         * expertNames is a single string, not a list; getExpertNameList splits it on
+         * EXPERT_NAME_SEPARATORS into separate names. Names joined by any other character stay
+         * one name.
          */
         private String expertNames;
         private String descr;
@@ -97,6 +108,36 @@
             this.expertNames = expertNames;
         }
 
+        /**
+         * Returns the names held in expertNames as separate entries, in the order they appear,
+         * trimmed, without empty entries and without repeats. Returns an empty list when
+         * expertNames is null or blank. The result cannot be modified.
+         */
+        public List<String> getExpertNameList() {
+            if (expertNames == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>();
+            for (String part : expertNames.split(EXPERT_NAME_SEPARATORS)) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Tells whether the given name, once trimmed, is one of the expert names. A null or blank
+         * name is never an expert.
+         */
+        public boolean isExpert(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return false;
+            }
+            return getExpertNameList().contains(name.trim());
+        }
+
         public String getDescr() {
             return descr;
         }
@@ -144,6 +185,33 @@
         public void setDebats(List<Debat> debats) {
             this.debats = debats;
         }
+
+        /**
+         * Returns the replies whose trueName is one of the expert names, in the order of debats.
+         * Null entries are skipped. Returns an empty list when debats is null or no reply comes
+         * from an expert. The returned list is a new list; changing it does not change debats.
+         */
+        public List<Debat> getExpertDebats() {
+            List<Debat> result = new ArrayList<Debat>();
+            if (debats == null) {
+                return result;
+            }
+            List<String> names = getExpertNameList();
+            for (Debat debat : debats) {
+                if (debat != null && debat.getTrueName() != null
+                        && names.contains(debat.getTrueName().trim())) {
+                    result.add(debat);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns how many replies come from one of the expert names.
+         */
+        public int getExpertReplyCount() {
+            return getExpertDebats().size();
+        }
     }
 
     public static class Debat {
@@ -178,5 +246,13 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Tells whether this reply comes from one of the experts named in the given Bean, using
+         * the same matching as Bean.isExpert. Returns false when bean is null.
+         */
+        public boolean isFromExpert(Bean bean) {
+            return bean != null && bean.isExpert(trueName);
+        }
     }
 }
